Several values read from the panel's answers have a second source or a default, but a field that is present without a usable value blocks it. A plan, payment method or notice text sent as null appears as the word "null", and a blank name or title stays blank. A period price sent as null hides the price under "prices", so the period vanishes. A validity_days of zero or less hides a good deadline_days. Such fields should count as absent, so users see real names, prices and durations. Usable values must read as they do today.

The mapping code for plans, payment methods and notices already intends to cope with uneven answers. A payment method has a name and then a payment field, a notice has a title and then a subject, a period price can sit on the plan or under "prices", and a duration can come from either of two day counts. What goes wrong is the test for moving on to the next source. In most of these places it asks whether a key exists, or whether a conversion failed, and neither question is the same as whether the field holds something worth using.

Text is the most visible case. The second argument of optString is used when the key is absent, but on Android an explicit JSON null is not absent: it is stored as JSONObject.NULL, and optString turns it into the four-letter string "null". So obj.optString("name", "套餐") gives "null" for a plan whose name is null, and the default label is never reached. The nested calls for payment methods and notices have the same flaw, because the inner lookup only matters when the outer key is missing.

The notice summary looks safer, since it walks five fields and takes the first that is not blank. But each field goes through optString first, so a null content arrives as the non-blank text "null" and wins. Take a notice with a null title, the subject "Maintenance", a null content and the body "Tonight". Today its title is "null" and its summary is "null". With null fields passed over, the title becomes "Maintenance" and the summary "Tonight", which is what the order of the fields is evidently for.

Blank text belongs to the same fault. A payment method with an empty name and the payment text "Card" gives an empty label today, because an empty string is a present value to optString. The summary already treats blank as nothing to show, so I want names and titles to follow that rule too. The new result for this example is "Card". If both fields are blank, the label is "支付", the same one used when both keys are missing.

Prices fail by a different route with the same cause. The when expression checks obj.has(key), and has returns true for a key whose value is null. The first branch is then taken, optInt cannot convert the null and returns -1, and the period is dropped. With a null on the plan and 1000 under the same key in "prices", the present code yields no period at all, although the branch just below would find 1000. The new lookup picks the nested object when isNull(key) is true, which covers both a missing key and an explicit null, and the result is PlanPeriod(1000, labels.first, labels.second).

I keep the price rule narrow on purpose. It would be easy to say that any top-level price which fails the zero-or-more test sends us to "prices", but a readable negative number on the plan is a statement about that period, and today it drops the period. If I looked further, a period marked -1 on the plan could reappear with a nested price. So only missing or null moves on. A top-level value that is not null but cannot be read as a number still gives -1 and still drops the period, and a price of 0 is still kept.

The duration is the third form. The inner optInt for deadline_days serves only as the fallback of the outer call, so it is used when validity_days is missing or cannot be converted, which includes null. A validity_days of 0 converts perfectly well, so the outer call returns 0, takeIf rejects it, and deadline_days is never considered. With validity_days 0 and deadline_days 30, explicit is null today and the code goes on to search the content for a day count. If the content has none, durationDays is null even though the panel sent 30.

One might object that zero could mean a plan without an end. The present code does not read it that way: a zero leads straight to the text search, and any number found there becomes the duration. Zero is therefore already treated as no answer, and the comment beside it says that validity_days, then deadline_days, is used only when positive. Checking each field for a positive value makes the code agree with that comment. The content search stays as the last resort, and a positive validity_days still takes precedence over deadline_days.

As for the shape of the fix, I could put an isNull check at every call, but the text case alone covers plan names, payment names, titles and summaries, and nesting conditions inside constructor arguments would bury the order of the fields. I prefer a small private extension on JSONObject that takes the keys in order and returns the first real text or null. Each call site then states its fields and its default on one line. The day counts get a matching helper, and the price lookup gets its own because its rule is deliberately different.

Another option is to strip null members from each object before mapping it. That would settle the nulls in one step, but it would not help with blank names or a zero validity_days, and it would change what PanelPlan.parseContent receives. I cannot assume that function is indifferent to an explicit null, so I leave its input alone. Filtering out the string "null" after conversion is worse still, since it would also swallow a title that truly consists of that word. Checking isNull before the conversion keeps the two cases apart: the JSON string "null" remains text.

The text helper still uses optString for the conversion once it knows the field is not null. That means a numeric name is turned into text in the same way as before, and a good string comes back exactly as sent, with no trimming. The blank check only decides whether a field is accepted. For the summary I keep orEmpty, so a notice with no usable text still carries an empty string and not a null. The title and the two names keep their current fixed labels.

There are a few effects a caller can notice beyond the corrected values. Plans may gain periods they lacked, and some durations will be filled in or will come from deadline_days where the content used to supply them. Plans are sorted by sort and then by name, so a plan that was called "null" or had a blank name may move among plans with the same sort value, because it is now compared under its default label. That follows from having the right name, and I do not want a special case to hold the old position. No signature changes, so the activities that build a PanelRepository need no adjustment.

The helpers belong in this class because it is where the panel's field names are turned into values. They only need the JSONObject import. The descriptions above the payment and notice functions should say that a null or blank field counts as absent, since that is now part of what they promise. The comments on prices and durations need the same care, because the price comment does not say what happens to an explicit null, and the duration comment should make it clear that both fields are tried.

Tests should pin each fallback with a present but useless first field: a null and a blank name for payment methods, a null title with a subject, a null content with a body, a null plan name, a null price with a nested 1000, and a validity_days of 0 with a deadline_days of 30. The guard cases matter as much: a top-level price of -1 with a nested 1000 must still yield no period, and a positive validity_days must still win. The null text cases should run against Android's own JSON behaviour, because other implementations of the same class may handle a null in optString differently and would hide the fault.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class PanelRepository(context: Context) {
 
@@ -145,17 +146,12 @@
             val show = obj.optInt("show", 1) == 1 && obj.optBoolean("show", true)
             val sell = obj.optInt("sell", 1) == 1 && obj.optBoolean("sell", true)
             if (!show || !sell) return@mapNotNull null
-            // A period is kept only when its price, read from the plan itself or else from its
-            // nested "prices" object, is zero or more. A missing key or a value that cannot be
-            // read as a number gives -1 and drops the period. For example, a top-level value of
-            // 1000 becomes PlanPeriod(1000, labels.first, labels.second).
+            // A period is kept only when its price is zero or more. The plan's own field is read
+            // first, and the nested "prices" object only when that field is missing or null. For
+            // example, a top-level null with 1000 under "prices" becomes
+            // PlanPeriod(1000, labels.first, labels.second).
             val periods = PanelPlan.PERIOD_FIELDS.mapNotNull { (key, labels) ->
-                val price = when {
-                    obj.has(key) -> obj.optInt(key, -1)
-                    obj.optJSONObject("prices")?.has(key) == true -> obj.optJSONObject("prices")!!.optInt(key, -1)
-                    else -> -1
-                }
-                price.takeIf { it >= 0 }?.let {
+                obj.periodPrice(key)?.let {
                     PlanPeriod(it, labels.first, labels.second)
                 }
             }
@@ -163,7 +159,7 @@
             // ip_limit when absent. The final list is ordered by sort, then by name.
             PanelPlan(
                 id = obj.optInt("id", 0),
-                name = obj.optString("name", "套餐"),
+                name = obj.firstText("name") ?: "套餐",
                 content = PanelPlan.parseContent(obj),
                 sort = obj.optInt("sort", 0),
                 periods = periods,
@@ -171,11 +167,11 @@
                 deviceLimit = obj.optInt("device_limit", obj.optInt("ip_limit", 0))
                     .let { if (it < 0) 0 else it },
                 durationDays = run {
-                    // validity_days, then deadline_days, is used only when positive. Otherwise the
+                    // The first positive value of validity_days and deadline_days is used, so a
+                    // validity_days of 0 does not hide a good deadline_days. Otherwise the
                     // days are parsed from the content: "使用期限：30 天" gives 30, and no match leaves
                     // durationDays null.
-                    val explicit = obj.optInt("validity_days", obj.optInt("deadline_days", 0))
-                        .takeIf { it > 0 }
+                    val explicit = obj.firstPositiveInt("validity_days", "deadline_days")
                     explicit ?: Regex("使用期限[：:]\\s*(\\d+)\\s*天")
                         .find(PanelPlan.parseContent(obj))
                         ?.groupValues
@@ -189,7 +185,8 @@
     }
 
     /**
-     * The name falls back to the "payment" field, then to a fixed label.
+     * The name falls back to the "payment" field, then to a fixed label. A field that is null or
+     * blank counts as absent.
      */
     suspend fun fetchPaymentMethods(): List<PanelPaymentMethod> = withApi { session -> val client = this
         XboardApiClient.extractList(
@@ -197,14 +194,16 @@
         ).map { obj ->
             PanelPaymentMethod(
                 id = obj.optInt("id", 0),
-                name = obj.optString("name", obj.optString("payment", "支付")),
-            )
-        }
-    }
-
-    /**
-     * The summary is the first non-blank of several text fields. Missing or zero timestamps become
-     * null, and the descending sort places those notices last.
+                name = obj.firstText("name", "payment") ?: "支付",
+            )
+        }
+    }
+
+    /**
+     * The title falls back to the "subject" field, then to a fixed label. The summary is the first
+     * of several text fields that holds text, or empty when none does. A field that is null or
+     * blank counts as absent in both. Missing or zero timestamps become null, and the descending
+     * sort places those notices last.
      */
     suspend fun fetchNotices(): List<PanelNotice> = withApi { session -> val client = this
         XboardApiClient.extractList(
@@ -212,14 +211,14 @@
         ).map { obj ->
             PanelNotice(
                 id = obj.optInt("id", 0),
-                title = obj.optString("title", obj.optString("subject", "公告")),
-                summary = sequenceOf(
-                    obj.optString("content"),
-                    obj.optString("body"),
-                    obj.optString("detail"),
-                    obj.optString("description"),
-                    obj.optString("text"),
-                ).firstOrNull { it.isNotBlank() }.orEmpty(),
+                title = obj.firstText("title", "subject") ?: "公告",
+                summary = obj.firstText(
+                    "content",
+                    "body",
+                    "detail",
+                    "description",
+                    "text",
+                ).orEmpty(),
                 createdAt = obj.optLong("created_at", 0L).takeIf { it > 0L },
                 updatedAt = obj.optLong("updated_at", 0L).takeIf { it > 0L },
             )
@@ -233,4 +232,36 @@
     suspend fun fetchSubscribeUrl(): String = withApi { session -> val client = this
         client.getSubscribeUrl(session)
     }
+
+    /**
+     * Returns the first of the given fields that holds text, exactly as sent, or null when none
+     * does. The null check comes first because optString turns an explicit JSON null into the
+     * string "null", which would otherwise pass for real text.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            if (isNull(key)) {
+                null
+            } else {
+                optString(key).takeIf { it.isNotBlank() }
+            }
+        }
+
+    /**
+     * Returns the first of the given fields that is a number above zero, or null when none is.
+     */
+    private fun JSONObject.firstPositiveInt(vararg keys: String): Int? =
+        keys.firstNotNullOfOrNull { key ->
+            optInt(key, 0).takeIf { it > 0 }
+        }
+
+    /**
+     * Reads a period price from the plan, or from its "prices" object when the plan's own field is
+     * missing or null. A negative or unreadable value on the plan is final and gives null, so it
+     * is never replaced by a nested price.
+     */
+    private fun JSONObject.periodPrice(key: String): Int? {
+        val source = if (isNull(key)) optJSONObject("prices") else this
+        return source?.optInt(key, -1)?.takeIf { it >= 0 }
+    }
 }
